Interceptors can only be supplied as one complete map, and a later call replaces whatever an earlier one supplied. All builders write into one process-wide configuration, so a module that wants to contribute a single interceptor silently drops everybody else's, unless it can get hold of the full map and pass it all again.

Let callers of HttpFactory.Builder put in one interceptor with its integer value, and take one out again, while the others stay as they are. Supplying a whole map must keep working as it does today, and a caller's own map must never be altered.

The builder offers one way to deal with interceptors: setInterceptors takes a Map<Interceptor, Integer> and hands it straight to the shared NetWorkConfig.Builder. The class comment states the rule that follows, namely that a later call to the same setter overwrites an earlier one. For a base URL that is what anyone expects. For interceptors it is awkward, because they are a collection and separate parts of an application tend to contribute separate entries.

The static builder makes this worse. Two HttpFactory.Builder objects look independent but write to the same place, so the second one to call setInterceptors wipes out what the first one configured. Nothing in HttpFactory lets the second caller learn what is already there: builder() returns the NetWorkConfig.Builder, and I have no evidence that it offers a getter for the map. So the caller has to own the complete map or lose entries.

Take an example with interceptors A, B and C. One module calls setInterceptors with {A=0, B=1}, and later another wants C with value 0. Today its only move is setInterceptors({C=0}), after which the shared configuration holds C alone. With the new lines it calls addInterceptor(C, 0) and the shared builder receives {A=0, B=1, C=0}. A following removeInterceptor(A) leaves {B=1, C=0}.

To add to a map I need to know the current one, so HttpFactory has to remember it. I keep it in a static field called interceptors next to the static builder. An instance field in HttpFactory.Builder would be the more usual choice, but it would be wrong here: a fresh builder would start from nothing, and its first addInterceptor would erase what another builder had set. The remembered map has to live exactly as long as the configuration it mirrors.

Another route is to make setInterceptors itself merge. I reject that because it changes what existing callers get: somebody who passes a second map today replaces the first, and may depend on it. The setter keeps its overwrite meaning and still passes the caller's own map object through, including null. The only difference is that the reference is also remembered, through a small helper, applyInterceptors, that updates both static fields together.

Ownership of the map deserves care. The remembered map may be the very object a caller passed in, which could be unmodifiable or used for something else. So addInterceptor and removeInterceptor never change it in place; they work on a copy and then hand on the copy. This also means a map already handed on is not altered behind the back of whoever holds it. The flip side is that once a single entry has been added, later changes a caller makes to the original map no longer reach the configuration. That seems the right trade, and the comment on setInterceptors says so.

Interceptor order can matter, so the copy is a LinkedHashMap. It takes over the iteration order of the source map and appends new entries at the end. If a caller supplies a plain HashMap, the order inside that part is whatever the HashMap yields, which is no different from handing that map on directly. Whether the code that consumes the map respects iteration order still has to be checked, but the builder should at least not scramble it.

I do not interpret the integer. It probably tells the network code how to register the interceptor, but nothing in this class gives it a meaning, so inventing constants for it here would be guesswork. The new method takes an int and documents it as the same value that setInterceptors expects in its map. Adding an interceptor that is already present replaces its integer and keeps its position: addInterceptor(A, 1) on {A=0, B=1} gives {A=1, B=1}, not a second A.

Removal belongs with addition because nothing is ever reset between builds. Without it, an interceptor added once could only leave by replacing the whole map, which is the problem I am solving. Removing something that is absent, or removing when no map has been set, does nothing and does not call the shared builder. Removing the last entry hands on an empty map rather than null. A caller can already pass an empty map to setInterceptors, so that is no new kind of input, though I should still confirm that the network code treats it as no interceptors. Lookup goes by equals, so for most interceptors the caller must keep the instance it added.

One gap remains, and I would rather document it than hide it. builder() exposes the shared NetWorkConfig.Builder, so someone can set interceptors on it directly, and HttpFactory will not notice. A later addInterceptor would then start from the older remembered map and overwrite that direct setting. Closing this would need support in NetWorkConfig, so the comment on builder() states the limitation and points to HttpFactory.Builder.

Existing callers are unaffected. The dependency module creates an HttpFactory.Builder and passes factory.builder() to RetrofitCreator.init, and both still compile and behave as before. The static fields are not synchronized, and neither are the existing setters, so configuration is presumably done from one thread at start-up; I leave that as it is. The comment on build() credits the shared builder alone with holding the configuration, so I widen it to the static fields.

A test should pin down the accumulation across two HttpFactory.Builder instances, since that is the case an instance field would break. It should also check that a second setInterceptors still replaces everything, that a map passed in is unchanged after an add and a remove, that an unmodifiable map can be extended, and that re-adding an interceptor updates its value without moving it. Because the state is static, each test has to begin with its own setInterceptors call. Observing the result needs a way to read the interceptors back out of NetWorkConfig, which still has to be checked.

@@ -6,6 +6,10 @@
  * nothing is reset between builds. build() copies nothing, so setters called after it still reach
  * the returned factory's builder(). The NetWorkConfig.Builder it exposes is the type that
  * RetrofitCreator.init accepts.
+ *
+ * Interceptors can also be changed one at a time. The map last handed on is remembered in a second
+ * static field, so addInterceptor and removeInterceptor start from what is already configured,
+ * whichever HttpFactory.Builder configured it.
  */
 package io.zaltevia.lib.basic.network.http;
 
@@ -14,6 +18,7 @@
 import io.zaltevia.lib.basic.network.http.creator.NetWorkConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,19 +40,45 @@
      */
     private static NetWorkConfig.Builder builder;
 
+    /**
+     * The map last handed to the shared builder through an HttpFactory.Builder, or null if there is
+     * none. It is never modified in place, because it may still belong to the caller.
+     */
+    private static Map<Interceptor, Integer> interceptors;
+
     static {
         builder = new NetWorkConfig.Builder();
     }
 
     /**
      * This is an instance method that returns the static builder, so two different HttpFactory
-     * objects return the same object.
+     * objects return the same object. Interceptors set directly on it are not remembered here, so a
+     * later addInterceptor or removeInterceptor may overwrite them; set them through
+     * HttpFactory.Builder instead.
      */
     public NetWorkConfig.Builder builder() {
         return builder;
     }
 
     /**
+     * Remembers the map and hands it to the shared builder, so that the two stay in step.
+     */
+    private static void applyInterceptors(Map<Interceptor, Integer> interceptorMap) {
+        interceptors = interceptorMap;
+        builder.setInterceptors(interceptorMap);
+    }
+
+    /**
+     * Returns a modifiable copy of the remembered map in the same order, empty if there is none.
+     */
+    private static Map<Interceptor, Integer> copyInterceptors() {
+        if (interceptors == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(interceptors);
+    }
+
+    /**
      * 将设置转交给共享的NetWorkConfig.Builder
      */
     public static class Builder {
@@ -57,8 +88,8 @@
         }
 
         /**
-         * Holds no state of its own, because the configuration already sits in the shared static
-         * builder; each call therefore yields an equivalent factory.
+         * Holds no state of its own, because the configuration already sits in the static fields of
+         * HttpFactory; each call therefore yields an equivalent factory.
          */
         public HttpFactory build() {
             return new HttpFactory();
@@ -72,11 +103,45 @@
         /**
          * 设置第三方拦截器
          *
+         * Replaces all interceptors configured so far, including those from addInterceptor. Changes
+         * made to the map itself after a later addInterceptor or removeInterceptor have no effect.
+         *
          * @param interceptorMap
          * @return
          */
         public Builder setInterceptors(Map<Interceptor, Integer> interceptorMap) {
-            builder.setInterceptors(interceptorMap);
+            applyInterceptors(interceptorMap);
+            return this;
+        }
+
+        /**
+         * 添加单个拦截器，保留已有的拦截器
+         *
+         * An interceptor that is already present keeps its position and gets the new value.
+         *
+         * @param interceptor
+         * @param value the same value that setInterceptors expects for the interceptor in its map
+         * @return
+         */
+        public Builder addInterceptor(@NonNull Interceptor interceptor, int value) {
+            Map<Interceptor, Integer> extended = copyInterceptors();
+            extended.put(interceptor, value);
+            applyInterceptors(extended);
+            return this;
+        }
+
+        /**
+         * 移除单个拦截器，不存在时不做任何处理
+         *
+         * @param interceptor
+         * @return
+         */
+        public Builder removeInterceptor(@NonNull Interceptor interceptor) {
+            if (interceptors != null && interceptors.containsKey(interceptor)) {
+                Map<Interceptor, Integer> remaining = copyInterceptors();
+                remaining.remove(interceptor);
+                applyInterceptors(remaining);
+            }
             return this;
         }
 
